When the launcher's confirmation dialog is still open at the time addWidgetToDesktop checks for the new widget, a user who then declines leaves the request hanging: onAddComplete is never called and the request's state stays in memory. Every request the launcher accepts should end in exactly one result once the user is back on the page, or once the page is gone. Declining after such a wait should report false without the permission guide. Finishing one request must not silence another's result callback, and a refused request should leave no callback behind.

The delayed task in addWidgetToDesktop runs once. It recounts the widget instances and picks one of three outcomes: the count grew, the page has no window focus, or nothing changed. The first and third claim the flag, clean up and call onAddComplete. The middle one only writes a log line saying it will wait for the system's result callback. From then on the delayed path is finished, and everything depends on the callback registered with WidgetPermissionCallbackManager.

That dependency is the cause of the gap. The request hands the launcher a PendingIntent named successPendingIntent, and on Android that intent is sent when the widget is pinned, not when the user says no. So on a decline the callback probably never fires. onAddComplete stays silent, and the entries in callbackFlags, delayedTasks and activityReferences stay where they are. The registered closure also holds the Activity through its context argument, so the weak reference kept for the same page achieves little in that case.

A concrete run makes this plain. Say one instance exists already, so the baseline is 1, and the delay is 500 ms. At 500 ms the dialog covers the page, the recount gives 1, 1 > 1 is false, and hasWindowFocus() is false, so the present code logs and stops. The user declines at 2000 ms and nothing more happens. If the item adapter that calls addWidgetToDesktop changes its view on the result, it probably stays in its in-between state.

The remedy I prefer is to let the delayed path keep watching instead of giving up. While the page lacks focus, the check schedules itself again after 1000 ms on the same per-request Handler. In the example it looks again at 1500 ms and at 2500 ms. At 2500 ms focus is back and the count is still 1, so it allows one more 500 ms and at 3000 ms reports false. Had the user accepted, any of those recounts that sees 2 reports true, because 2 > 1.

The extra wait after focus returns matters. The dialog can close slightly before the launcher has bound the new instance, and an immediate verdict could call a successful add a failure. I reuse the delay chosen for the first check, so a device that gets the longer 5-second delay also gets it here. The price is that a decline on such a device is reported up to about six seconds after the user returns, which I accept over a wrong answer.

The check therefore has to remember where it is. Three phases are enough: requested, confirming, and returned. An unchanged count with focus in the first phase means what it means today, a silently blocked request, so the permission guide is shown and false is reported. The same reading after a confirmation means the user declined, and sending that user to a permission guide would be misleading, so false is reported alone. If focus goes away again during the final wait, the phase falls back to confirming.

I considered a window focus listener on the Activity instead of repeated checks. It would avoid the timer, but it would not tell me about a page destroyed under the dialog, so I would need lifecycle callbacks too, and both would have to be detached on every exit. The repeating check gets that case for nothing, since it already tests the Activity before counting. One short task per second, with one count lookup, is a modest cost for the time a dialog is open.

I also considered a hard time limit on waiting. It would guarantee an answer by some moment, but a user who reads the dialog slowly and then accepts would have been told false already. Without a limit the wait ends when the page regains focus, when the count grows, when the callback decides, or when the Activity is finishing, destroyed or collected. A user who goes off to the home screen simply gets the verdict on coming back.

Keeping requests alive longer makes a second weakness more visible. cleanUp calls unregisterWidgetPinCallback() with no argument, so whichever request finishes drops whatever callback is registered at that moment. The manager probably holds a single callback. If the user declines one widget and quickly taps another, the first request's late finish would remove the second one's callback. I want the helper to remember which request registered last and to unregister only on that request's behalf.

The same reasoning applies to the registration itself. Today it follows the accepted and refused branches alike, so a refused request is cleaned up, reports false, and then registers a callback that has nothing left to decide. Besides lingering, it may replace the callback of a request still waiting. Registering inside the accepted branch settles this, and the refused case still shows the guide and reports false at once.

With two paths now overlapping for longer, I want claiming the result to be a single step. The present code reads the flag, does some work, then sets it, in several places. A shared finishing step that does compareAndSet(false, true), cleans up and then calls onAddComplete keeps the order used now and makes a second report impossible. A missing entry counts as already finished, which matches how both paths read the map today.

Some behaviour is deliberately left alone. A decline that falls entirely inside the first delay still looks like a blocked request, because the page has focus again when the first check runs; that is today's outcome too. The callback still recounts rather than trusting isSuccess, and it reports false straight away if its recount shows no increase. A failed recount in the delayed check still counts as 0, so while waiting it merely postpones the verdict.

Rotation during the dialog deserves a thought. If it recreates the page, the old Activity is destroyed, and the next check, at most a second later once the one-second repeats are running, reports false for it. At present the callback does the same on a later accept, since it also rejects an invalid Activity. The difference is that the answer comes without waiting for that callback, and the stored state is released. The caller's signature is untouched, so existing calls compile as they are.

Tests should drive the main looper's clock. With a baseline of 1 and focus lost at 500 ms, I would pin that nothing is reported while focus is away, that false arrives once after focus returns and the final wait passes, and that no guide appears. A count of 2 at any check should give true once, even if the callback also fires. Destroying the Activity mid-wait should give false. Two further cases should show that a refused request registers nothing, and that finishing an older request leaves a newer one's callback in place.

@@ -3,10 +3,11 @@
  * addWidgetToDesktop checks the OS level, the widget manager, the provider class, pin support and
  * provider registration, records how many instances already exist, then calls requestPinAppWidget
  * with a PendingIntent aimed at WidgetPinResultActivity. Two paths then decide the result: a
- * delayed main-thread task that recounts instances, and a callback registered with
- * WidgetPermissionCallbackManager that recounts when it fires. Both read per-request state from
- * three maps keyed by a random UUID. The AtomicBoolean in callbackFlags lets the first path claim
- * the result, and cleanUp then removes the entries.
+ * delayed main-thread task that recounts instances and repeats while the system confirmation
+ * covers the page, and a callback registered with WidgetPermissionCallbackManager that recounts
+ * when it fires. Both read per-request state from three maps keyed by a random UUID. The
+ * AtomicBoolean in callbackFlags lets the first path claim the result, and cleanUp then removes
+ * the entries.
  */
 package com.talterex.axe.desktopWidget
 
@@ -41,6 +42,8 @@
     private const val CHECK_DELAY_HUAWEI = 5000L
     // 普通设备延迟（500ms）
     private const val CHECK_DELAY_NORMAL = 500L
+    // 系统确认框遮挡期间的复查间隔（1秒）
+    private const val CONFIRM_POLL_INTERVAL = 1000L
 
     // 回调Key→回调执行标记
     private val callbackFlags = ConcurrentHashMap<String, AtomicBoolean>()
@@ -56,9 +59,39 @@
     private val activityReferences = ConcurrentHashMap<String, WeakReference<Activity>>()
 
     /**
+     * Key of the request that registered the current WidgetPermissionCallbackManager callback.
+     * Unregistering takes no key there, so only this request may do it.
+     */
+    @Volatile
+    private var registeredCallbackKey: String? = null
+
+    /**
+     * Where the delayed check of one request stands: REQUESTED until the page is first seen
+     * without focus, CONFIRMING while it stays covered, RETURNED once focus is back and only the
+     * final recount is left.
+     */
+    private enum class PinPhase { REQUESTED, CONFIRMING, RETURNED }
+
+    /**
+     * What the delayed check needs each time it runs. phase is only touched on the main thread.
+     */
+    private class PinCheck(
+        val callbackKey: String,
+        val widgetName: String,
+        val componentName: ComponentName,
+        val initialCount: Int,
+        val settleDelay: Long,
+        val onAddComplete: (Boolean) -> Unit
+    ) {
+        var phase = PinPhase.REQUESTED
+    }
+
+    /**
      * The result is delivered through onAddComplete, not returned. Each early failure shows a
      * Toast, removes the two map entries added so far and calls onAddComplete(false) synchronously
-     * before returning.
+     * before returning. Once the launcher accepts the request, exactly one result follows: while
+     * the system confirmation covers the page it is held back until the user returns, the widget
+     * appears or the Activity is gone.
      */
     fun addWidgetToDesktop(
         activity: Activity,
@@ -212,76 +245,20 @@
             }
 
             // Main-looper Handler, so the recount and the guide dialog run on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-            delayedTasks[callbackKey] = handler
+            delayedTasks[callbackKey] = Handler(Looper.getMainLooper())
 
             // 延迟执行检测任务
-            handler.postDelayed({
-                // A missing entry means cleanUp already ran, so it is read as "already reported"
-                // and the task stops.
-                val callbackFlag = callbackFlags[callbackKey] ?: AtomicBoolean(true)
-                if (callbackFlag.get()) {
-                    LogUtils.d("WidgetCheck", "检查：onAddComplete 已被调用，跳过数量检测，Key：$callbackKey")
-                    cleanUp(callbackKey)
-                    return@postDelayed
-                }
-
-                val currentActivity = activityReferences[callbackKey]?.get()
-                // Recounting needs an Activity that is still alive; otherwise the request is
-                // reported as failed without a count.
-                if (currentActivity != null && isActivityValid(currentActivity)) {
-                    val currentWidgetCount = try {
-                        AppWidgetManager.getInstance(currentActivity).getAppWidgetIds(componentName).size
-                    } catch (e: Exception) {
-                        LogUtils.e("WidgetCheck", "获取当前小组件数量异常：${e.message}，Key：$callbackKey")
-                        0
-                    }
-
-                    LogUtils.d("WidgetCheck", "数量检测：原始=$initialWidgetCount，当前=$currentWidgetCount，组件：$widgetName，Key：$callbackKey")
-
-                    when {
-                        // 数量增加 → 添加成功
-                        currentWidgetCount > initialWidgetCount -> {
-                            LogUtils.d("WidgetCheck", "检测到小组件数量增加，添加成功：$widgetName，Key：$callbackKey")
-                            callbackFlag.set(true)
-                            cleanUp(callbackKey)
-                            onAddComplete(true)
-                        }
-                        // 数量不变且系统确认框遮挡本页 → 用户仍在确认，交由结果回调判定
-                        !currentActivity.hasWindowFocus() -> {
-                            LogUtils.d("WidgetCheck", "检测到小组件数量未变，等待系统添加结果回调：$widgetName，Key：$callbackKey")
-                        }
-                        // 数量不变 → 判定拦截失败
-                        else -> {
-                            LogUtils.d("WidgetCheck", "检测到小组件数量未变，判定权限被静默拦截：$widgetName，Key：$callbackKey")
-                            callbackFlag.set(true)
-                            showPermissionGuideDialog(currentActivity, widgetName)
-                            cleanUp(callbackKey)
-                            onAddComplete(false)
-                        }
-                    }
-                } else {
-                    // The Activity is gone, so no count is possible and false is reported.
-                    LogUtils.d("WidgetCheck", "Activity已销毁，跳过数量检测，Key：$callbackKey")
-                    callbackFlag.set(true)
-                    cleanUp(callbackKey)
-                    onAddComplete(false)
-                }
-            }, checkDelay)
+            val check = PinCheck(callbackKey, widgetName, componentName, initialWidgetCount, checkDelay, onAddComplete)
+            scheduleCheck(check, checkDelay)
+
+            // 7. 注册回调管理器（兜底验证），仅在请求入队后注册
+            registerWidgetPinResultCallback(activity, callbackKey, widgetName, componentName, initialWidgetCount, onAddComplete)
         } else {
             // The launcher refused the request, so the guide dialog is shown and false is reported
-            // at once, without a delayed check.
-            val callbackFlag = callbackFlags[callbackKey] ?: AtomicBoolean(true)
-            if (!callbackFlag.get()) {
-                callbackFlag.set(true)
-                showPermissionGuideDialog(activity, widgetName)
-                cleanUp(callbackKey)
-                onAddComplete(false)
-            }
-        }
-
-        // 7. 注册回调管理器（兜底验证）
-        registerWidgetPinResultCallback(activity, callbackKey, widgetName, componentName, initialWidgetCount, onAddComplete)
+            // at once, without a delayed check or a registered callback.
+            showPermissionGuideDialog(activity, widgetName)
+            finishRequest(callbackKey, false, onAddComplete)
+        }
     }
 
     // 检查Activity是否可用
@@ -326,6 +303,79 @@
         }
     }
 
+    // 安排下一次数量检测
+    private fun scheduleCheck(check: PinCheck, delayMillis: Long) {
+        // No Handler means cleanUp already ran, so there is nothing left to check.
+        delayedTasks[check.callbackKey]?.postDelayed({ runCheck(check) }, delayMillis)
+    }
+
+    /**
+     * One pass of the delayed check. It either reports a result or schedules the next pass, so an
+     * accepted request never ends without an answer while its Handler is alive.
+     */
+    private fun runCheck(check: PinCheck) {
+        val callbackKey = check.callbackKey
+        val widgetName = check.widgetName
+
+        // A missing entry means cleanUp already ran, so it is read as "already reported" and the
+        // check stops.
+        val callbackFlag = callbackFlags[callbackKey] ?: AtomicBoolean(true)
+        if (callbackFlag.get()) {
+            LogUtils.d("WidgetCheck", "检查：onAddComplete 已被调用，跳过数量检测，Key：$callbackKey")
+            cleanUp(callbackKey)
+            return
+        }
+
+        val currentActivity = activityReferences[callbackKey]?.get()
+        // Recounting needs an Activity that is still alive; otherwise the request is reported as
+        // failed without a count.
+        if (currentActivity == null || !isActivityValid(currentActivity)) {
+            LogUtils.d("WidgetCheck", "Activity已销毁，跳过数量检测，Key：$callbackKey")
+            finishRequest(callbackKey, false, check.onAddComplete)
+            return
+        }
+
+        val currentWidgetCount = try {
+            AppWidgetManager.getInstance(currentActivity).getAppWidgetIds(check.componentName).size
+        } catch (e: Exception) {
+            LogUtils.e("WidgetCheck", "获取当前小组件数量异常：${e.message}，Key：$callbackKey")
+            0
+        }
+
+        LogUtils.d("WidgetCheck", "数量检测：原始=${check.initialCount}，当前=$currentWidgetCount，组件：$widgetName，Key：$callbackKey")
+
+        when {
+            // 数量增加 → 添加成功
+            currentWidgetCount > check.initialCount -> {
+                LogUtils.d("WidgetCheck", "检测到小组件数量增加，添加成功：$widgetName，Key：$callbackKey")
+                finishRequest(callbackKey, true, check.onAddComplete)
+            }
+            // 数量不变且系统确认框遮挡本页 → 用户仍在确认，稍后复查
+            !currentActivity.hasWindowFocus() -> {
+                LogUtils.d("WidgetCheck", "检测到小组件数量未变，等待用户确认：$widgetName，Key：$callbackKey")
+                check.phase = PinPhase.CONFIRMING
+                scheduleCheck(check, CONFIRM_POLL_INTERVAL)
+            }
+            // 从未出现确认框且数量不变 → 判定拦截失败
+            check.phase == PinPhase.REQUESTED -> {
+                LogUtils.d("WidgetCheck", "检测到小组件数量未变，判定权限被静默拦截：$widgetName，Key：$callbackKey")
+                showPermissionGuideDialog(currentActivity, widgetName)
+                finishRequest(callbackKey, false, check.onAddComplete)
+            }
+            // 确认框刚关闭 → 桌面可能尚未完成绑定，再等一次
+            check.phase == PinPhase.CONFIRMING -> {
+                LogUtils.d("WidgetCheck", "确认框已关闭，等待桌面完成添加：$widgetName，Key：$callbackKey")
+                check.phase = PinPhase.RETURNED
+                scheduleCheck(check, check.settleDelay)
+            }
+            // 确认框关闭后数量仍不变 → 用户取消，无需权限引导
+            else -> {
+                LogUtils.d("WidgetCheck", "确认框关闭后数量未变，判定用户取消：$widgetName，Key：$callbackKey")
+                finishRequest(callbackKey, false, check.onAddComplete)
+            }
+        }
+    }
+
     /**
      * 注册回调 + 兜底验证
      */
@@ -337,23 +387,21 @@
         initialCount: Int,
         onAddComplete: (Boolean) -> Unit
     ) {
+        registeredCallbackKey = callbackKey
         // The isSuccess argument is not read; the outcome comes only from recounting ids against
         // initialCount.
         WidgetPermissionCallbackManager.registerWidgetPinCallback { isSuccess ->
             val callbackFlag = callbackFlags[callbackKey] ?: AtomicBoolean(true)
             if (callbackFlag.get()) {
                 LogUtils.d("WidgetCheck", "回调处理：onAddComplete 已被调用，跳过：$widgetName，Key：$callbackKey")
-                WidgetPermissionCallbackManager.unregisterWidgetPinCallback()
+                releaseCallback(callbackKey)
                 return@registerWidgetPinCallback
             }
 
             // 兜底验证：检查真实添加结果
             if (context is Activity && !isActivityValid(context)) {
                 LogUtils.d("WidgetCheck", "Context已失效，跳过兜底验证：$widgetName，Key：$callbackKey")
-                callbackFlag.set(true)
-                cleanUp(callbackKey)
-                WidgetPermissionCallbackManager.unregisterWidgetPinCallback()
-                onAddComplete(false)
+                finishRequest(callbackKey, false, onAddComplete)
                 return@registerWidgetPinCallback
             }
 
@@ -370,16 +418,10 @@
             val currentCount = widgetIds?.size ?: 0
             if (currentCount > initialCount) {
                 LogUtils.d("WidgetCheck", "兜底验证通过，小组件添加成功：$widgetName，Key：$callbackKey")
-                callbackFlag.set(true)
-                cleanUp(callbackKey)
-                WidgetPermissionCallbackManager.unregisterWidgetPinCallback()
-                onAddComplete(true)
+                finishRequest(callbackKey, true, onAddComplete)
             } else {
                 LogUtils.d("WidgetCheck", "兜底验证通过，用户取消/添加失败：$widgetName，Key：$callbackKey")
-                callbackFlag.set(true)
-                cleanUp(callbackKey)
-                WidgetPermissionCallbackManager.unregisterWidgetPinCallback()
-                onAddComplete(false)
+                finishRequest(callbackKey, false, onAddComplete)
             }
         }
     }
@@ -392,9 +434,28 @@
         delayedTasks.remove(callbackKey)
         callbackFlags.remove(callbackKey)
         activityReferences.remove(callbackKey)
-        // Unregistered here as well, so the callback no longer fires after any path finishes.
+        // Released here as well, so this request's callback no longer fires after any path
+        // finishes.
+        releaseCallback(callbackKey)
+        LogUtils.d("WidgetCheck", "资源清理完成，Key：$callbackKey")
+    }
+
+    /**
+     * Claims the result for the calling path, cleans up and reports it. Does nothing when another
+     * path has already claimed it, so onAddComplete runs at most once per request.
+     */
+    private fun finishRequest(callbackKey: String, isAdded: Boolean, onAddComplete: (Boolean) -> Unit) {
+        val callbackFlag = callbackFlags[callbackKey] ?: return
+        if (!callbackFlag.compareAndSet(false, true)) return
+        cleanUp(callbackKey)
+        onAddComplete(isAdded)
+    }
+
+    // 仅当回调仍属于该请求时才注销，避免误删其他请求的回调
+    private fun releaseCallback(callbackKey: String) {
+        if (registeredCallbackKey != callbackKey) return
+        registeredCallbackKey = null
         WidgetPermissionCallbackManager.unregisterWidgetPinCallback()
-        LogUtils.d("WidgetCheck", "资源清理完成，Key：$callbackKey")
     }
 
     /**
